Picking a custom date range in the transaction history leaves no period chip highlighted, and even dismissing the date picker clears the highlight of the period still in use. The chips should always show which range the list is using, including a custom one.

The 90 branch of selectDuration gives tv30Days and tvThisMonth the passive background as soon as the custom chip is tapped, before the picker is even built. The background of tvToDate is left as it was, and the listener for the positive button only stores startDate and endDate and calls fetchTransactions. So the highlight changes at the wrong moment, and the custom chip never receives the active background at all.

Two cases show this, both starting with tv30Days active and tvToDate passive. If the user confirms 3 May to 9 May, the list is fetched for those days, but all three chips are passive at present. If the user dismisses the picker instead, startDate and endDate keep the 30-day values, yet tv30Days has already gone passive. With the new behaviour, the first case ends with tvToDate active and the other two passive, and the second case leaves tv30Days active.

I want the chips to change together with the range, so I set all three backgrounds inside the positive button listener, next to the assignments of startDate and endDate. Simply marking tvToDate active at the top of the branch would be shorter, but a dismissed picker would then claim a custom range that was never applied. Restoring the old backgrounds from a cancel or dismiss listener would also work, but it means remembering which chip was active, whereas leaving the chips alone until confirmation needs no extra state.

Opening the picker again while the custom range is in effect also works: dismissing it keeps tvToDate active, because nothing is touched before confirmation. The request itself is unchanged, since fetchTransactions still gets the same dates, type code and account number. The comments on the branch and on selectDuration have to say when the chips change. A UI test should pin down both outcomes: confirming makes tvToDate the only active chip, and dismissing leaves every background as it was.

@@ -265,7 +265,8 @@
     /**
      * Each branch marks the chosen chip active and the others passive, sets startDate and endDate,
      * and calls fetchTransactions, which restarts from page 1. Any selector other than 1, 30 or 90
-     * does nothing.
+     * does nothing. For selector 90 all of this, the chips included, happens only when the user
+     * confirms a range in the picker.
      */
     private fun selectDuration(days: Int) {
         val calendar: Calendar = Calendar.getInstance()
@@ -296,11 +297,9 @@
                 fetchTransactions(startDate, endDate, trantypeCode,transactionHistoryFragmentBinding.listViewAccountDetails.tvAccountNumber.text.toString())
             }
 
-            // Only the other two chips are set passive here, and the background of tvToDate is
-            // left as it was.
+            // No chip changes while the picker is open, so dismissing it keeps the highlight of
+            // the range that is still in effect.
             90 -> {
-                transactionHistoryFragmentBinding.durationLayout.tv30Days.background =ContextCompat.getDrawable(requireContext(), DrawableRes.rounded_passive_stroke_oval_background)
-                transactionHistoryFragmentBinding.durationLayout.tvThisMonth.background =ContextCompat.getDrawable(requireContext(), DrawableRes.rounded_passive_stroke_oval_background)
                 val builder = MaterialDatePicker.Builder.dateRangePicker()
                 builder.setTheme(ThemeResources.CustomThemeOverlay_MaterialCalendar_Fullscreen)
                 // The picker opens with the range used last, moved to its UTC days. Both values are
@@ -329,6 +328,13 @@
 
                     startDate = start
                     endDate = end
+                    // The custom range is in effect from here on, so its chip becomes the active
+                    // one.
+                    transactionHistoryFragmentBinding.durationLayout.apply {
+                        tv30Days.background = ContextCompat.getDrawable(requireContext(), DrawableRes.rounded_passive_stroke_oval_background)
+                        tvThisMonth.background = ContextCompat.getDrawable(requireContext(), DrawableRes.rounded_passive_stroke_oval_background)
+                        tvToDate.background = ContextCompat.getDrawable(requireContext(), DrawableRes.rounded_active_stroke_oval_background)
+                    }
                     // The account number is read from the header text view.
                     fetchTransactions(startDate,endDate,trantypeCode,transactionHistoryFragmentBinding.listViewAccountDetails.tvAccountNumber.text.toString())
                 }
